A numbered series of files can only be read if its first file carries the number 0. Many tools number their output from 1, as in part01.bin, part02.bin, and so on. Such a series cannot be read at all today, because the stream insists on a file numbered 0. Callers should be able to say which number the series starts at. Plain single-file reading and existing series starting at 0 must behave exactly as now.

When the path holds a run of '?', openNext replaces that run with index, zero-padded to the run's length. It then increments index. index starts at 0, so the first name tried is always the one numbered 0. The check index <= 1 && !exists then requires that first file to exist, and throws code 4 if it does not. The only knob is the pattern itself, so there is no way to say "start at 1". A series that begins at 01 is rejected outright, even though every later file is present.

I want to keep index meaning what it already means. It counts the files tried, and it drops back to the count of files opened when the series ends. getIndex documents exactly that, and the first-file existence check depends on index being 1 on the first attempt. So I don't seed index with a start value, which would break both. I add a separate field, first, and build the name from first + index. The existing one-argument constructor delegates with 0, so the names it produces are unchanged character for character. A new two-argument constructor takes the starting number. That stays additive: callers of the old constructor compile and behave as before.

Take the pattern "part??.bin" with part01.bin to part03.bin on disk. Today the constructor tries part00.bin. It does not exist and index is 1, so it throws "File "part00.bin" does not exist.". With first set to 1, the first attempt is part01.bin, at index 1. Reading moves through part02.bin and part03.bin. part04.bin fails to open, so in becomes null, index drops back to 3, and getIndex reports 3 files. With first 0 the names are part00.bin, part01.bin, exactly as now.

A negative start would produce names like "0-1", which is nonsense. I reject it up front with an IllegalArgumentException instead of inventing a new CipherException code. For a path without '?', first is simply ignored, because that branch never runs. The comment above the naming code describes the number as index, so I mend it to say first + index, and keep its examples for the default start. Padding is unaffected: a start wider than the run is not cut, just as a large index is not.

A test should cover a series starting at 1 that reads across all of its files and ends with getIndex equal to the number opened. It should confirm that a missing first file still throws, naming the start-numbered file. It should confirm that the one-argument constructor still begins at 0. A negative start should be refused. A non-rotating path given a nonzero start should still read the single file, with getIndex at 0.

@@ -16,10 +16,27 @@
 	private InputStream in;
 	private boolean rotating = false;
 	private int index = 0;
+	/** The number given to the first file of a series */
+	private int first = 0;
 
 
 	public RotatingFileInputStream(String path) throws CipherException {
+		this(path, 0);
+	}
+
+	/**
+	 * Opens a series that starts at the given number instead of 0, so "log??.txt" with first 1
+	 * begins with log01.txt. For a path without '?' the number is ignored.
+	 *
+	 * @param path  the file to read, or a pattern with a run of '?'
+	 * @param first the number of the first file in the series; must not be negative
+	 */
+	public RotatingFileInputStream(String path, int first) throws CipherException {
+		if (first < 0) {
+			throw new IllegalArgumentException("First file number must not be negative: " + first);
+		}
 		this.path = path;
+		this.first = first;
 		openNext(path);
 	}
 
@@ -33,9 +50,9 @@
 			throw new CipherException(304, "Error closing file \"" + filePath + "\".");
 		}
 
-		// Only the first run of '?' is replaced, by index zero-padded to the run's length.
-		// "log??.txt" gives log00.txt, then log01.txt, and so on. An index wider than the run is
-		// not cut, so 123 gives log123.txt.
+		// Only the first run of '?' is replaced, by first + index zero-padded to the run's length.
+		// With first 0, "log??.txt" gives log00.txt, then log01.txt, and so on. A number wider
+		// than the run is not cut, so 123 gives log123.txt.
 		if (filePath.indexOf("?") >= 0) {
 			rotating = true;
 			int n = filePath.indexOf("?");
@@ -48,7 +65,7 @@
 				}
 			}
 
-			String idx = "" + index;
+			String idx = "" + (first + index);
 			while (cnt > idx.length())
 				idx = "0" + idx;
 
